Once a row is swiped open, tapping the row's own content does not close it. The tap goes to the row as a normal click while the actions are still showing, so the user can only close the row by swiping it back or touching another row. A tap on the open row's content, but not on its revealed actions, should snap the row closed and should not count as a click on the row.

Today the down branch of onInterceptTouchEvent closes the open row only when the touch lands on a different row or between rows, because of the `mOpenView != mTouchView` check. A touch on the open row itself passes straight through. If it turns into a horizontal drag, the swipe logic takes over. If it stays a tap, the row's child receives the up event, and its click handler fires with the row still open. Nothing in the class ever closes a row because it was tapped.

I want the tap to be caught at the up event rather than at the down. If the list intercepted at the down, it would take the whole gesture before anything is known. That would break the existing path where a horizontal drag on the open row slides it back. At the up, a gesture that reaches onInterceptTouchEvent has already been ruled out as a swipe, since the move branch would have returned true. It has also been ruled out as a list scroll, since the super call would have taken it. Returning true at that point turns the up into a cancel for the child, so its click does not fire.

The check goes into a small private helper. It requires that the open row is the one touched at the down, and that the finger stayed within mTouchSlop of mDownX and mDownY on both axes. It also requires that the up lands left of where the actions begin. The actions sit in the row past the list's width, so on screen they start at the row's left plus getWidth() minus the row's current scrollX. Using the live scrollX keeps the boundary right for a row that is still snapping. When the check passes, the helper calls smoothScrollRow to 0 and clears mOpenView. This is the same snap a release below the halfway point gets, rather than the instant reset of closeEx.

One more case needs the helper. When no child took the down, for example because the rows are not clickable, the gesture bypasses onInterceptTouchEvent after the down and arrives in onTouchEvent's non-swiping branch. There I call the helper on the up and still hand the event to super, so RecyclerView ends its own gesture. The helper clears mOpenView when it closes a row, so the two call sites cannot close the same row twice. A vertical scroll ends with dy beyond the slop, so it leaves the row open as before. If the row is still snapping open, smoothScrollRow first jumps it to the end of that snap and then closes it from there.

Take a list 1080 wide, a row 1380 wide, a maximum of 300, and the row fully open at scrollX 300 with its left at 0. The actions then begin at screen x 780. Under the present code, a tap at x 400 runs the row's click and leaves it open. Under the new code, the row snaps from 300 to 0 and the click is withheld. A tap at x 900 lands on an action and behaves as it does now in both versions. A test should pin down both taps, plus a tap that drifts 5 pixels with a slop of 8 and still closes the row.

@@ -90,6 +90,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the open row's content closes it instead of reaching the row, so its
+                // click does not fire while the actions show.
+                if (closeOnContentTap(x, y)) {
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -98,6 +105,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Outside a swipe the list handles touches as usual.
         if (!mIsSwiping || mTouchView == null) {
+            // The whole gesture comes here when no row took the down, so a tap on the open row
+            // is checked here too; the list still gets the event to end its own gesture.
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                closeOnContentTap((int) e.getX(), (int) e.getY());
+            }
             return super.onTouchEvent(e);
         }
         int x = (int) e.getX();
@@ -143,6 +155,26 @@
         }
     }
 
+    /**
+     * Snaps the open row closed when a tap ends on its content rather than on its actions, and
+     * reports whether it did, so the tap can be kept from the row.
+     */
+    private boolean closeOnContentTap(int x, int y) {
+        if (mOpenView == null || mTouchView != mOpenView) {
+            return false;
+        }
+        if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+            return false;
+        }
+        // The actions start at the list's width in the row, shifted left by the row's scroll.
+        if (x >= mOpenView.getLeft() + getWidth() - mOpenView.getScrollX()) {
+            return false;
+        }
+        smoothScrollRow(mOpenView, 0);
+        mOpenView = null;
+        return true;
+    }
+
     private int getMaxScroll(View row) {
         // Zero or less when the row is no wider than the list, which turns swiping off for that
         // row.
